A ClientIdentity made from a name and a key is not equivalent to one parsed from its own token. getSignature returns base64 text in the first case and raw signature bytes in the second, so verifyIdentity cannot succeed on a freshly signed identity unless the token is parsed again. Both ways of construction should yield an identity that verifies directly, with getSignature returning the raw bytes each time. That changes what getSignature returns for name-and-key identities. The token layout is also worked out repeatedly by hand and should be simpler to maintain. Tokens must keep their present format.

The trouble starts with what _signature means. When generateSerializedForm has signed the name-and-time prefix, it assigns Base64.encode(sigBytes) to the field. When materialize reads a token, it assigns the decoded bytes, and the comment there says this is the form that verifyIdentity passes to Signature.verify. One field therefore has two meanings, and nothing on the object tells a caller which one applies.

verifyIdentity hands _signature straight to sign.verify. For a parsed identity that is right. For one that has just been signed, the bytes are base64 text and not an RSA signature, so the check can never come out true, even with the matching public key. Depending on the security provider and its version, the caller gets either false or a SignatureException, which the catch block turns into an SSORuntimeException.

Take the name portal and a 1024-bit RSA key. The encoded name is cG9ydGFs, eight bytes, so the signed prefix is 4 + 8 + 8 = 20 bytes by the widths verifyIdentity uses. The raw signature is 128 bytes. Its base64 form is 172 bytes, assuming the encoder adds no line breaks. Today the name-and-key constructor leaves 172 bytes in _signature, while parsing the very same token leaves 128, and only the 128-byte form can verify.

With the new code both objects hold the 128 raw bytes, and both keep the same 20-byte prefix. Calling verifyIdentity with the matching public key then returns true on either of them. The token itself still carries the 172-byte text after its length, giving 20 + 4 + 172 = 196 bytes in total, exactly as now.

The smallest cure would be to store sigBytes in place of the encoded form and stop there. That fixes the symptom, but it leaves the condition that lets such a mismatch creep in. The layout is assembled by hand in two chains of copyBytes calls, and then taken apart again in verifyIdentity as well as in materialize, with the widths 4 and 8 written out in both. I prefer to have one writer and one reader.

Another route is to let generateSerializedForm call materialize on the string it has just built. That would also align the state, but it decodes a signature that was in hand a moment earlier, and it replaces the caller's name with a round-tripped copy. Whether that copy is always identical probably depends on how SerializeSesssion encodes strings, and I have no wish to make that question matter here.

So I let each path record the signed prefix once, in a _signedPart field. When signing, it is IDStr, the very array that went into sign.update. When parsing, it is the first Index bytes of the token once the name and the time have been passed. That is the same range verifyIdentity currently rebuilds as 4 + clientNameLen + 8, so the check on a parsed identity covers the same bytes as before.

verifyIdentity then shrinks to its real work: build the public key, feed it the prefix, check the signature. It no longer decodes a name or converts a time whose values it never used. A broken token has to get through materialize before anybody can call verifyIdentity, so parsing errors there had no practical role. Key and signature errors are still wrapped exactly as they are now, and its comment has to say so without mentioning parsing.

On the writing side, both variable-length fields have the same shape, a length followed by base64 text. A small helper, prefixLength, produces that shape, and another, join, puts two byte arrays end to end. The prefix becomes the name field joined to the time, and the token becomes the prefix joined to the signature field. The running Index and the TotalLen sums disappear from the method, and with them the easiest way to get an offset wrong.

The helpers declare throws Exception. They call the same serializer and copy routines that today run inside a catch of Exception, and I would rather not assume which checked exceptions those declare. Since the helpers are private and called only from inside that try block, failures while writing a token still end up in the same EXP_GENERATE_SERIAL wrapper.

One limit I leave alone on purpose. The length is cast to a short, so a name of 24,600 bytes, whose base64 text is 32,800 bytes, gets a stored length of -32,736. Both the present code and the new code do this. Refusing such names would be a separate decision about accepted input, so the existing remark about wrapping simply moves to prefixLength, where the cast now happens.

The visible change is getSignature on an identity built from a name and a key: anyone who relied on base64 text there now gets raw bytes. On the client side, ComponentRegistry only takes getSerialized from such an object, and the service side parses a token and then uses getName and verifyIdentity, so neither is affected. KeyGeneratorTest builds an identity from stored properties, and it still has to be checked whether it reads the signature afterwards.

A test should generate an RSA key pair, build an identity, and assert that verifyIdentity returns true on it without a round trip. It should then parse getSerialized and assert that the second object verifies too, and that both getSignature arrays are equal. A second, unrelated key of the same size should give false on both. The private key has to be supplied in the encrypted form the constructor expects, which existing test properties probably already provide.

The format deserves its own assertion, because clients and services may be upgraded at different times. For the name portal, the test can check that the token begins with the encoded length, then cG9ydGFs, then the eight-byte time, and that the remainder is a length plus the base64 of getSignature. RSA signatures of this kind are deterministic, so the same key, name and minute should give the same token as before, which makes a comparison against a stored token possible.

@@ -3,8 +3,8 @@
  * timestamp in minutes, and a length-prefixed base64 MD5withRSA signature, held as a UTF-8 string.
  * The name-and-key constructor stamps the current minute, decrypts the supplied private key with
  * Cipher using the hash of Cipher.id1024 as the DES key, signs the name-and-time prefix, and
- * serializes the whole token. The string constructor parses such a token into the name, time and
- * signature fields. verifyIdentity re-reads the prefix and checks _signature against an
+ * serializes the whole token. The string constructor parses such a token into the same fields.
+ * Both keep the signed prefix, over which verifyIdentity checks _signature against an
  * X.509-encoded RSA public key. Failures in any of these paths surface as SSORuntimeException.
  */
 package com.quaretec.shr.sso.common;
@@ -27,7 +27,10 @@
     private static final String defaultEncoding = "UTF-8";
     private String _clientName;
     private int _currentTime;
+    // Raw signature bytes with either constructor; only the token carries them as base64.
     private byte[] _signature;
+    // Name length, name and time as they stand in the token: the bytes that _signature covers.
+    private byte[] _signedPart;
     private String _serialized;
     
     /**
@@ -68,40 +71,20 @@
     }
     
     /**
-     * Re-signs nothing; it rebuilds the signed prefix from _serialized and verifies _signature
-     * over it with the public key in a_key. Any parsing or key error is rethrown as
-     * SSORuntimeException instead of returning false.
+     * Verifies _signature over the signed prefix kept by the constructor, with the public key in
+     * a_key. An identity from either constructor can be verified. Any key or signature error is
+     * rethrown as SSORuntimeException instead of returning false.
      */
     public boolean verifyIdentity(byte[] a_key) {
 	    try 
 	    {
-	    	    byte[] IdenBytes = _serialized.getBytes(defaultEncoding);
-		    int Index = 0;
-		    
-		    //get client name length
-		    short clientNameLen = ShortSerializer.convertToShort(IdenBytes);
-		    Index +=4;
-		    
-		    //get client name
-		    byte[] clientNameBytes = Base64.decode(IdenBytes, Index, clientNameLen);
-		    Index += clientNameLen;
-		    
-		    //get current Time
-		    int curTime =  IntSerializer.convertToInt(IdenBytes, Index);
-		    Index += 8;
-		    
-		    //create a byte array of the above three entries
-		    int serLen = 4 + clientNameLen + 8;
-		    byte[] serForm = new byte[serLen];
-		    SerializeSesssion.copyBytes(IdenBytes, 0, serLen, serForm, 0);
-		    
 		    // Verify the signature
 		    KeyFactory kf = KeyFactory.getInstance("RSA");
 		    X509EncodedKeySpec kspec = new X509EncodedKeySpec(a_key);
 		    PublicKey pub  = kf.generatePublic(kspec);
 		    Signature sign = Signature.getInstance("MD5withRSA");
 		    sign.initVerify(pub);
-		    sign.update(serForm);
+		    sign.update(_signedPart);
 		    boolean ret = sign.verify(_signature);
 		    return ret;
 	    }
@@ -113,30 +96,34 @@
 	    }
 	}
     
+    /**
+     * Returns a_Field with its length in front, the shape of both base64 fields of the token. The
+     * length is stored as a short, so a field longer than 32767 bytes would wrap to a negative
+     * value.
+     */
+    private static byte[] prefixLength(byte[] a_Field) throws Exception {
+	    byte[] lenStr = ShortSerializer.convertShort((short) a_Field.length);
+	    return join(lenStr, a_Field);
+    }
+    
+    /**
+     * Returns a new array holding a_First followed by a_Second.
+     */
+    private static byte[] join(byte[] a_First, byte[] a_Second) throws Exception {
+	    byte[] joined = new byte[a_First.length + a_Second.length];
+	    int Index = SerializeSesssion.copyBytes(a_First, 0, a_First.length, joined, 0);
+	    SerializeSesssion.copyBytes(a_Second, 0, a_Second.length, joined, Index);
+	    return joined;
+    }
+    
     private void generateSerializedForm(String a_key) {
 	    try
 	    {
-		    // Client Name to byte Array
-		    byte[] clientNameStr = SerializeSesssion.base64Encode(_clientName);
-		    // Time as byte Array
-		    byte[] currentTimeStr = IntSerializer.convertInt(_currentTime);
-		    // The length is stored as a short, so a base64 name longer than 32767 bytes would wrap
-		    // to a negative value.
-		    short clientNameLen = (short)clientNameStr.length;
-		    // Client Name Length to byte Array
-		    byte[] clientNameLenStr = ShortSerializer.convertShort(clientNameLen);
-		    
 		    // Create the string to be signed
 		    // nameLen|name|timestamp
-		    int TotalLen = clientNameLenStr.length + clientNameStr.length +	currentTimeStr.length;
-		    byte[] IDStr = new byte[TotalLen];
-		    int Index = 0;
-		    // Copy the name length
-		    Index = SerializeSesssion.copyBytes(clientNameLenStr, 0, clientNameLenStr.length, IDStr, Index);
-		    // Copy the name
-		    Index = SerializeSesssion.copyBytes(clientNameStr, 0, clientNameStr.length, IDStr, Index);
-		    // Copy the time
-		    Index = SerializeSesssion.copyBytes(currentTimeStr, 0, currentTimeStr.length, IDStr, Index);
+		    byte[] nameField = prefixLength(SerializeSesssion.base64Encode(_clientName));
+		    byte[] currentTimeStr = IntSerializer.convertInt(_currentTime);
+		    byte[] IDStr = join(nameField, currentTimeStr);
 		    
 		    // Transform the private key
 		    MD5SecureHash sh = new MD5SecureHash();
@@ -155,21 +142,11 @@
 		    byte[] sigBytes = sign.sign();
 		    
 		    // Build the object
-		    // Encode the signature using base64
-		    _signature = Base64.encode(sigBytes);
-		    // nameLen|name|timeStamp|sigLen|Signature
-		    short sigLen = (short) _signature.length;
-		    byte[] sigLenStr = ShortSerializer.convertShort(sigLen);
-		    TotalLen = TotalLen + sigLenStr.length + _signature.length;
-		    byte[] serBytes = new byte[TotalLen];
-		    
-		    Index = 0;
-		    // Copy the name, time, signature length, and signature
-		    Index = SerializeSesssion.copyBytes(IDStr, 0, IDStr.length, serBytes, Index);
-		    Index = SerializeSesssion.copyBytes(sigLenStr, 0, sigLenStr.length, serBytes, Index);
-		    Index = SerializeSesssion.copyBytes(_signature, 0, _signature.length, serBytes, Index);
-		    // materialize and verifyIdentity read this string back with getBytes in the same
-		    // encoding.
+		    _signature = sigBytes;
+		    _signedPart = IDStr;
+		    // nameLen|name|timeStamp|sigLen|Signature, with the signature in base64
+		    byte[] serBytes = join(IDStr, prefixLength(Base64.encode(sigBytes)));
+		    // materialize reads this string back with getBytes in the same encoding.
 		    _serialized = new String(serBytes, defaultEncoding);
 	    }
 	    catch (Exception Ex)
@@ -203,6 +180,10 @@
 		    int curTime =  IntSerializer.convertToInt(IdenBytes, Index);
 		    Index += 8;
 		    
+		    //keep the three entries above, which the signature covers
+		    _signedPart = new byte[Index];
+		    SerializeSesssion.copyBytes(IdenBytes, 0, Index, _signedPart, 0);
+		    
 		    //get signature length
 		    short sigLen = ShortSerializer.convertToShort(IdenBytes, Index);
 		    Index +=4;
@@ -213,8 +194,8 @@
 		    
 		    _clientName = new String(clientNameBytes, defaultEncoding);
 		    _currentTime = curTime;
-		    // Here _signature holds the base64-decoded signature bytes, the form that
-		    // verifyIdentity passes to Signature.verify.
+		    // The base64-decoded signature bytes, the same form that generateSerializedForm
+		    // keeps and that verifyIdentity passes to Signature.verify.
 		    _signature = sigBytes;
 	    }
 	    catch (Exception Ex)
